Only the first three menu buttons slide in when the poem list opens; the other four simply appear, which looks unfinished. All seven buttons should play the entrance animation, each starting a little after the one above it, so the menu rises in order.

Today onCreate loads one up_from_bottom animation into entranceAnimation and starts that single instance on firstButton, secondButton and thirdButton. A nearby comment says outright that the other four buttons appear without it. Because the three buttons share one Animation object, they also move in lockstep. There is no option that lets the whole list animate, or lets the rows follow one another.

Calling startAnimation with the same instance on all seven buttons would be the smallest step. But a shared instance has only one start offset, so every row would still move together. Staggering needs one Animation per button. I keep entranceAnimation for the first button, so the field still holds a running entrance, and load a fresh up_from_bottom for each of the other six. I put the seven button fields in a local array and loop over it, instead of writing fourteen more nearly identical lines. The delay step is a local staggerMs of 80 ms. That is short enough that the whole list settles quickly and long enough to see the order.

The offset is added to whatever getStartOffset already returns, so any offset set in the up_from_bottom resource is kept rather than overwritten. The loop runs after every findViewById, so each array entry is already assigned. The click listeners are untouched: they still use their own fade_in animations and start the same activities. The file's header comment describes one shared entrance played on the first three buttons. It has to change to say the entrance is staggered across all seven. A test should check that every one of the seven buttons has an animation after onCreate, and that the offsets rise by 80 ms per row.

With a resource offset of 0, the present code animates the first three buttons at offset 0 and gives fourthButton through seventhButton no animation. After the change, firstButton starts at 0, fourthButton at 240 ms and seventhButton at 480 ms.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu of seven LinearLayout buttons; a click fades the button in and starts the matching
  * Sunil_gongopaday activity with a plain Intent. onCreate sets the layout and creates a
- * MediaPlayer from click2. It then loads one shared up_from_bottom entrance and seven separate
- * fade_in animations, looks up the views, plays the entrance on the first three buttons and
- * attaches the anonymous listeners. The player is kept in a field and released in onDestroy if
+ * MediaPlayer from click2. It then loads an up_from_bottom entrance and seven separate fade_in
+ * animations, looks up the views, plays a staggered entrance on all seven buttons and attaches
+ * the anonymous listeners. The player is kept in a field and released in onDestroy if
  * create() returned one.
  */
 package com.midatra.banglakobita;
@@ -53,11 +53,17 @@
         sixthButton = findViewById(R.id.sunil_six_button);
         seventhButton = findViewById(R.id.sunil_seven_button);
 
-        // Only the first three buttons play the entrance, and all three share the one instance;
-        // the other four appear without it.
-        firstButton.startAnimation(entranceAnimation);
-        secondButton.startAnimation(entranceAnimation);
-        thirdButton.startAnimation(entranceAnimation);
+        // Every button plays the entrance. Each needs its own instance so that its start offset
+        // can grow by staggerMs per row; the first button keeps entranceAnimation.
+        long staggerMs = 80;
+        LinearLayout[] menuButtons = {firstButton, secondButton, thirdButton, fourthButton,
+                fifthButton, sixthButton, seventhButton};
+        for (int i = 0; i < menuButtons.length; i++) {
+            Animation buttonEntrance = i == 0 ? entranceAnimation
+                    : AnimationUtils.loadAnimation(this, R.anim.up_from_bottom);
+            buttonEntrance.setStartOffset(buttonEntrance.getStartOffset() + i * staggerMs);
+            menuButtons[i].startAnimation(buttonEntrance);
+        }
 
         // Each anonymous listener reads its button and animation fields when the click happens, so
         // those fields must already be assigned by this point, which they are.
